The leave form keeps the same facts in more than one place. The chosen leave type is copied into a field by a listener, although the radio group already holds it. The reason is read and trimmed once to check it and again to send it. Every check repeats its own toast and early exit. Tidy this so that each value is read once per submit, the type sent is always the button shown as checked, and refusal is handled in one spot. The order of the checks, their messages and what is submitted must stay as they are.

The awkward part of this form is that addLeave mixes three jobs: reading the widgets, judging what they hold, and telling the user. Four checks each end in the same pair, a ToastUtils.show call and a bare return, and only the message differs. The expression that gets text, turns it into a string and trims it stands four times, twice of them for mEtReason. None of this is wrong today, but each new rule means copying the pattern once more.

The leave type has a subtler problem. The checked button lives in mRgLeaveType, and mLeaveType is a second copy of it, kept in step by a listener that walks LEAVE_TYPE_IDS and stores the matching index. The copy is only as good as the events that feed it. It starts at -1, it belongs to the fragment object and not to the view, and an id that is not in the array leaves the old value standing. The form could then send a type that the screen no longer shows.

Nothing reads mLeaveType between a tap and a submit except addLeave itself, as far as this logic needs it, so the copy buys nothing. I ask the group for its checked id at the moment of submitting and map that id to its index then. The loop is the same search over the same array, but it returns the index instead of writing to a field. The field, its comment and the listener all go.

For a group with nothing checked, getCheckedRadioButtonId returns -1, which is not the id of any radio button in the array. The search finds no match and falls through to NO_LEAVE_TYPE, also -1, so the refusal with leave_type_hint is kept. I give that value a name because it now travels from one method to another, and a bare -1 in both would have to be explained twice.

For the checks, I let one method answer a single question: which message, if any, should the user see? findProblem returns the string resource of the first failed check, or NO_PROBLEM. addLeave then has one toast and one early return. Zero is a safe marker because Android never gives it to a real resource. Throwing an exception with the message id would also work, but an unfinished form is an ordinary outcome, and an exception class would be heavier than the repetition it replaces.

I also consider keeping the four toasts and only pulling out the trimming. That would be smaller, yet it leaves the judging tangled with the display, and it is the toast and return pair that grows with each rule. The opposite extreme, a list of rule objects, is too much for four checks, two of which depend on the same parsed dates. A plain method with early returns reads just like the present code and keeps its order obvious.

Take a form with the third button checked, a begin of "2024-03-01 09:00 " with a trailing space, an end of "2024-03-01 18:00" and a reason of " family matter ". Today the listener has stored 2, both times are trimmed and parsed, the reason is trimmed for the check and trimmed again for the call, and the presenter gets 2, the two clean times and "family matter". Under the new lines the lookup yields 2 at submit, findProblem returns 0, and the presenter gets the same four values.

Now take the same form with both times set to "2024-03-01 09:00". The two dates are equal, after is strict, and the present code shows leave_time_error and returns before it looks at the reason. The new findProblem keeps that comparison and returns R.string.leave_time_error at the same point, which addLeave shows before it stops. If the reason is blank as well, the time message still wins, because the order of the checks is unchanged.

The reason check can lose TextUtils. Its isEmpty helper is useful when a string may be null, but the value here is the result of trim and cannot be null, so String.isEmpty gives the same answer. With that, the TextUtils import has no further use. A reason of only spaces trims to an empty string and is refused with leave_reason_hint, as it is now.

Two differences deserve an open word. If the group ever reports an id outside LEAVE_TYPE_IDS, the old listener keeps the earlier type, while the new lookup asks the user to choose; that follows what the screen shows. And if the layout marks a button as checked from the start, the old listener, attached after inflation, probably never hears of it, so the form refuses although a button looks chosen. The new code accepts it. Whether the layout does so still has to be checked.

All three text fields are now read before the type is judged, where a missing type used to end the method first. Reading a field has no side effect, so the user cannot tell. The activity obtains the fragment through getInstance and calls addLeave with no arguments, ignoring any result, and both still hold. The new methods are private, so nothing outside gains a dependency on them, and the presenter call keeps its argument order and types.

A test should go through addLeave, since that is the contract. It should pin down that an untouched group gives leave_type_hint and no presenter call, that each of the four buttons sends its own index from 0 to 3, and that changing the choice before submitting sends the later one. It should also cover equal times, a blank reason, and a form with several faults, where only the first message appears. Finally, text padded with spaces should reach the presenter trimmed.

@@ -6,7 +6,6 @@
 package com.jalsario.refactoring.presentation.employee;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,15 +29,19 @@
      * changes the types sent.
      */
     private static final int[] LEAVE_TYPE_IDS = {R.id.rb_leave_type_0, R.id.rb_leave_type_1, R.id.rb_leave_type_2, R.id.rb_leave_type_3};
+    /**
+     * Means that no button is checked; the form is not submitted with it.
+     */
+    private static final int NO_LEAVE_TYPE = -1;
+    /**
+     * Means that every check passed; 0 is never the id of a string resource.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private RadioGroup mRgLeaveType;
     private EditText mEtBegin;
     private EditText mEtEnd;
     private EditText mEtReason;
-    /**
-     * -1 means no button has been checked yet, and addLeave refuses to submit while it stays -1.
-     */
-    private int mLeaveType = -1;
 
     @Override
     public AddLeavePresenter initPresenter() {
@@ -56,46 +59,64 @@
         mEtBegin = view.findViewById(R.id.et_begin);
         mEtEnd = view.findViewById(R.id.et_end);
         mEtReason = view.findViewById(R.id.et_reason);
-        mRgLeaveType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked id to its index; an id not in LEAVE_TYPE_IDS leaves the previous
-            // type unchanged.
-            for (int i = 0; i < LEAVE_TYPE_IDS.length; i++) {
-                if (LEAVE_TYPE_IDS[i] == checkedId) {
-                    mLeaveType = i;
-                }
-            }
-        });
     }
 
     /**
-     * Checks stop at the first failure with a toast.
+     * Submits the form, or shows a toast for the first failed check and submits nothing.
      */
     public void addLeave() {
-        if (mLeaveType == -1) {
-            ToastUtils.show(R.string.leave_type_hint);
+        int leaveType = checkedLeaveType();
+        String begin = trimmedText(mEtBegin);
+        String end = trimmedText(mEtEnd);
+        String reason = trimmedText(mEtReason);
+        int problem = findProblem(leaveType, begin, end, reason);
+        if (problem != NO_PROBLEM) {
+            ToastUtils.show(problem);
             return;
         }
-        String begin = mEtBegin.getText().toString().trim();
-        String end = mEtEnd.getText().toString().trim();
+        // The trimmed text, not the parsed Date, is sent, so the presenter gets the same
+        // yyyy-MM-dd HH:mm string the user typed.
+        mPresenter.addLeave(leaveType, begin, end, reason);
+    }
+
+    /**
+     * Maps the checked button to its index in LEAVE_TYPE_IDS, or gives NO_LEAVE_TYPE.
+     */
+    private int checkedLeaveType() {
+        int checkedId = mRgLeaveType.getCheckedRadioButtonId();
+        for (int i = 0; i < LEAVE_TYPE_IDS.length; i++) {
+            if (LEAVE_TYPE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return NO_LEAVE_TYPE;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Gives the string resource of the first failed check, or NO_PROBLEM.
+     */
+    private static int findProblem(int leaveType, String begin, String end, String reason) {
+        if (leaveType == NO_LEAVE_TYPE) {
+            return R.string.leave_type_hint;
+        }
         Date beginDate = parse(begin);
         Date endDate = parse(end);
         if (beginDate == null || endDate == null) {
-            ToastUtils.show(R.string.leave_time_hint);
-            return;
+            return R.string.leave_time_hint;
         }
         // after is strict, so an end equal to the start is refused too; for example, start 09:00
         // and end 09:00 on the same day fails.
         if (!endDate.after(beginDate)) {
-            ToastUtils.show(R.string.leave_time_error);
-            return;
+            return R.string.leave_time_error;
         }
-        if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-            ToastUtils.show(R.string.leave_reason_hint);
-            return;
+        if (reason.isEmpty()) {
+            return R.string.leave_reason_hint;
         }
-        // The trimmed text, not the parsed Date, is sent, so the presenter gets the same
-        // yyyy-MM-dd HH:mm string the user typed.
-        mPresenter.addLeave(mLeaveType, begin, end, mEtReason.getText().toString().trim());
+        return NO_PROBLEM;
     }
 
     private static Date parse(String text) {
